On the home feed, an app tile appears only once its image has loaded. If the image cannot be fetched, the app grid keeps an empty hole in that position and the user has nothing to tap, so one broken picture makes the app unreachable from this page. An app whose image fails should still get a plain, neutral tile of the right size in its usual position, carrying the same app entry. If the image does load later, it should take the place of the plain tile. Apps whose images load normally must look and sit exactly as they do today.

Each entry in appListEntity.apps starts its own Glide bitmap request, and the request's CustomTarget is the only place that hands anything to the grid. The call to currentListView?.addItem sits inside onResourceReady, so a tile exists only if a bitmap arrives. The target overrides onLoadCleared with an empty body and does not override onLoadFailed, which in CustomTarget does nothing by default. A failed image therefore ends without any visible result and without an item in the grid.

That matters more than a missing picture would elsewhere, because the tile is also the way to open the app. AppListView is a single View built around a list of NewImageView items, and addItem is how a tile gets into it. A tap is probably matched against those items, so an app that was never added can be neither seen nor opened. The rectangle for that app is known even when the image is not, since it comes from item.style, itemWidth, itemHeight and gap.

The cause is that the tile geometry is computed only in the success callback, although nothing in it depends on the loaded bitmap. I want the rectangle worked out once per app before the request starts, and then used by both outcomes. A small tileBounds helper returning a Rect does this, with the same arithmetic and the same roundToInt calls as now. The worked example in the comment belongs with that arithmetic, so it moves into the helper's KDoc.

For the failure case I override onLoadFailed and add a tile with a bitmap drawn in code. NewImageView requires a non-null Bitmap, and I prefer to keep that contract, because a nullable bitmap would force AppListView to change as well. A generated bitmap lets the grid treat the plain tile like any other item. The entity passed along is the same item, so whatever the grid does with an app entry also applies to the plain tile.

The obvious alternative is Glide's own error option with a drawable resource. With a CustomTarget, that drawable would only be passed to onLoadFailed, and I would still have to turn it into a bitmap and add the tile myself. It would also need a new resource, stretched to whatever span the app has. Drawing a rounded rectangle at the tile's own width and height avoids both, and it keeps the corners undistorted for tiles that span several cells.

Another option is to add a plain tile for every app up front and cover it when the image arrives. That would change what users see on every normal load, with grey tiles flashing before the pictures, and it would double the number of items in the grid. The need is only about images that fail, so I leave the loading phase alone.

Here is a wide tile with the numbers already used in the comment: itemWidth 87, gap 6, column 1 and columnSpan 2. The left edge is 93 and the right edge is 87 * 3 + 6 * 2 = 273. If the image loads, the present code adds a tile from 93 to 273, and the new code adds exactly the same one. If the image fails, the present code adds nothing and leaves 180 pixels of empty grid, while the new code adds a tile from 93 to 273 with a bitmap 180 pixels wide.

The vertical direction works the same way. With itemHeight of about 58.7, row 1 and rowSpan 1, the top is about 64.7 and rounds to 65, while the bottom is about 123.4 and rounds to 123. The plain bitmap is then 58 pixels high, because I take its size from the rounded Rect and not from the unrounded doubles. The bitmap and the rectangle it fills therefore always agree, provided the rectangle is not empty.

An empty rectangle is possible if the style data carries a zero span. Bitmap.createBitmap throws for a width or height below 1, and a decorative tile must not crash the page. I clamp both dimensions to at least 1 for the bitmap only. The rectangle itself stays as computed, so such an entry gets the same position it would get today with a loaded image.

Glide does not necessarily finish with a target after one failure. It can start a failed request again when the activity restarts or when connectivity returns, and it calls the same target object. If onLoadFailed simply added a tile each time, repeated failures would pile up identical tiles. The target therefore remembers its plain bitmap in a fallback property, and a second failure returns immediately when that property is set.

The retry can also succeed, and then the real image should win. onResourceReady adds its tile as usual, but a picture with transparent corners would let the grey show through underneath. Since the plain bitmap is mutable and belongs to this target, I erase it to transparent before adding the real tile. I considered painting the loaded image into the plain bitmap instead, but Glide may deliver a hardware bitmap, and a software Canvas cannot draw one.

After such a recovery, the grid holds two items with the same rectangle and the same app entry. If AppListView stops at the first item under the finger, which is probably the case, a tap still opens the right app once. That still has to be checked in its touch handling, together with the assumption that it draws the bitmap it is given and does not copy it. The duplicate arises only when an earlier attempt failed, so the ordinary path keeps one item per app.

The failure callback can arrive late, after the fragment has left its activity, so it should not call requireActivity or requireContext. I compute the corner radius next to gap, before any request starts, and the callback only uses values it has captured. An app with a null image is covered as well, because Glide reports a null model through onLoadFailed. That call happens immediately, but currentListView is already captured by then. The remaining comments need care too: tiles now also arrive on failure, onLoadCleared can follow either callback, and NewImageView may hold a plain bitmap.

A test should pin down the target's behaviour first. One failure adds exactly one tile with the expected rectangle and entity, a second failure adds none, and a success after a failure adds the loaded bitmap and leaves the plain one transparent. A plain success should still add a single tile with the unchanged coordinates, for example 93 and 273 for the wide tile above. A zero-span style should produce a 1-pixel dimension in place of an exception. The neutral grey is worth a look on a device against the page background, since that is a matter of appearance that no assertion settles.

@@ -14,6 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -267,6 +272,8 @@
 
                 val baseGap = ScreenUtils.dp2px(requireActivity(), 12)
                 val gap = ScreenUtils.dp2px(requireActivity(), 6)
+                // Read up front, because a failed load may be reported after the fragment is gone.
+                val fallbackRadius = ScreenUtils.dp2px(requireActivity(), 8).toFloat()
 
                 val itemWidth = (screenWidth.toDouble() - baseGap).div(4)
                 val itemHeight = itemWidth.div(baseWidth).times(baseHeight)
@@ -275,41 +282,35 @@
                 // added to the grid it was requested for, not to the newer one.
                 val currentListView = appListView
                 appListEntity.apps?.forEach { item ->
+                    val bounds = tileBounds(item, itemWidth, itemHeight, gap)
                     Glide.with(requireActivity()).asBitmap().load(item.image)
                         .into(object : CustomTarget<Bitmap>() {
-                            // Tiles are added as their bitmaps finish loading, so they can arrive
-                            // in any order.
+                            // Set once the image has failed. Glide may run a failed request again
+                            // on this same target, so both callbacks below take it into account.
+                            private var fallback: Bitmap? = null
+
+                            // Tiles are added as their image loads finish or fail, so they can
+                            // arrive in any order.
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                // A cell's left edge is column * (itemWidth + gap), and its right
-                                // edge spans columnSpan cells plus the gaps between them. With
-                                // itemWidth 87, gap 6, column 1 and columnSpan 2: left 87 + 6 =
-                                // 93, right 87 * 3 + 6 * 2 = 273, a width of 180, which is two
-                                // items and one gap.
-                                val left =
-                                    itemWidth * item.style.column + gap * item.style.column
-                                val top =
-                                    itemHeight * item.style.row + gap * item.style.row
-                                val right: Double =
-                                    itemWidth * (item.style.column + item.style.columnSpan) + gap * (item.style.column + item.style.columnSpan - 1)
-                                val bottom: Double =
-                                    itemHeight * (item.style.row + item.style.rowSpan) + gap * (item.style.row + item.style.rowSpan - 1)
-                                currentListView?.addItem(
-                                    NewImageView(
-                                        left.roundToInt(),
-                                        top.roundToInt(),
-                                        right.roundToInt(),
-                                        bottom.roundToInt(),
-                                        resource,
-                                        item
-                                    )
-                                )
-                            }
-
-                            // Nothing is released here; the bitmap has already been passed to the
-                            // grid in onResourceReady.
+                                // After an earlier failure the plain tile lies underneath; it is
+                                // wiped so it does not show through transparent image parts.
+                                fallback?.eraseColor(Color.TRANSPARENT)
+                                currentListView?.addItem(createTile(bounds, resource, item))
+                            }
+
+                            // A plain tile keeps the app reachable; repeated failures add no more.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (fallback != null) return
+                                val bitmap = createFallbackBitmap(bounds, fallbackRadius)
+                                fallback = bitmap
+                                currentListView?.addItem(createTile(bounds, bitmap, item))
+                            }
+
+                            // Nothing is released here; any bitmap has already been passed to the
+                            // grid by the callbacks above.
                             override fun onLoadCleared(placeholder: Drawable?) {
                             }
 
@@ -342,6 +343,39 @@
             getViewModel<RecommendViewModel>().loadAppList()
         }
         getViewModel<RecommendViewModel>().loadVideoList(isFirstPage)
+    }
+
+    /**
+     * A cell's left edge is column * (itemWidth + gap), and its right edge spans columnSpan cells
+     * plus the gaps between them. With itemWidth 87, gap 6, column 1 and columnSpan 2: left 87 + 6
+     * = 93, right 87 * 3 + 6 * 2 = 273, a width of 180, which is two items and one gap.
+     */
+    private fun tileBounds(item: Apps, itemWidth: Double, itemHeight: Double, gap: Int): Rect {
+        val style = item.style
+        val left = itemWidth * style.column + gap * style.column
+        val top = itemHeight * style.row + gap * style.row
+        val right =
+            itemWidth * (style.column + style.columnSpan) + gap * (style.column + style.columnSpan - 1)
+        val bottom =
+            itemHeight * (style.row + style.rowSpan) + gap * (style.row + style.rowSpan - 1)
+        return Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
+    }
+
+    private fun createTile(bounds: Rect, bitmap: Bitmap, item: Apps) =
+        NewImageView(bounds.left, bounds.top, bounds.right, bounds.bottom, bitmap, item)
+
+    /**
+     * Draws the plain rounded tile shown for an app whose image cannot be loaded. The bitmap has
+     * the size of the tile, but at least 1 x 1, because an empty bitmap cannot be created.
+     */
+    private fun createFallbackBitmap(bounds: Rect, radius: Float): Bitmap {
+        val width = bounds.width().coerceAtLeast(1)
+        val height = bounds.height().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FALLBACK_TILE_COLOR }
+        val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        Canvas(bitmap).drawRoundRect(area, radius, radius, paint)
+        return bitmap
     }
 
     override val pageId: String
@@ -399,13 +433,17 @@
     var appListView: AppListView? = null
 
     companion object {
+        /**
+         * Neutral light grey that fills an app tile whose image cannot be loaded.
+         */
+        private const val FALLBACK_TILE_COLOR = 0xFFEEEEEE.toInt()
 
         fun newInstance() = HomeRecommendFragment()
     }
 
     /**
-     * One placed app tile: its pixel rectangle inside the grid, the loaded bitmap and the Apps
-     * entry it represents.
+     * One placed app tile: its pixel rectangle inside the grid, the bitmap to show and the Apps
+     * entry it represents. The bitmap is the loaded image, or a plain tile if loading failed.
      */
     data class NewImageView(
         val left: Int,
